acReadBitString only drops the leading octet of BIT STRING content when that octet is zero. When it is 1 to 7, a valid count of unused trailing bits, the count comes back as the first byte of the value, so a bit list whose length is not a multiple of eight is misread, and is wrong again if written back. Such content should yield only the data octets, with the unused bits cleared to zero. Null or empty input, a leading octet above 7, a lone non-zero octet and zero-count content should give what they give today. Written output must not change.

The content of a BIT STRING starts with one octet that says how many bits at the end of the last data octet carry no meaning. Its legal range is 0 to 7, and the data follows it. acReadBitString is meant to turn that content into plain data, but it treats the first octet as a marker rather than a count: zero means "skip it", anything else means "this is not prefixed, copy everything".

That reading holds for values made of whole octets, such as most signatures, where the count is zero. It fails for bit lists. DER drops trailing zero bits from named bit lists, so a non-zero count is the normal case there, not an oddity. The cause is therefore the comparison of Value[0] with zero, which puts counts 1 to 7 in the same branch as content that has no usable count at all.

Take the content octets 02 A4. They describe six bits, 101001, followed by two unused ones. At present the first octet is not zero, so the whole array is copied and the caller gets 02 A4, a two-octet value whose first octet is really the count. With the count understood, the caller gets the single octet A4. For 00 A4 both give A4, because the existing branch for zero already copies from index 1.

The mistake does not stay on the reading side. acWriteBitString puts a zero octet in front of whatever it receives, and TElACClassList passes its FValue through it when setting tag content. If that field is filled through acReadBitString, which is probable but should be checked, 02 A4 goes back out as 00 02 A4: sixteen bits with the old count sitting among the data. After the correction the same value goes out as 00 A4.

That last result is not identical to the input, since the count becomes 0 instead of 2. The two extra bits are zero, so for a named bit list the meaning is the same, but it is not the shortest DER form. Keeping the count would need a second value to travel beside the byte array and every caller to carry it. I leave the writer's behaviour alone, because TElAttributeCertificateEx also uses it for FSignatureValue and its output should stay exactly as it is. I only note on the writer that it always declares whole octets.

Because the writer declares every bit meaningful, the reader has to make sure the unused ones hold nothing. BER lets a sender put anything in them. Content 03 B7 has five meaningful bits, 10110, and three stray ones. Today it comes back as 03 B7. If I only dropped the count, the caller would get B7 and could take the three stray bits for set flags. Clearing them gives B0, which is what the sender actually stated.

The clearing is one mask on the last octet, 0xff shifted left by the count and narrowed back to a byte. For a count of 3 the low byte of the mask is F8, and B7 and F8 give B0. For a count of 0 there is nothing to do, so the step is skipped and the data stays untouched. The work happens on the array that sbCopy returns for the range starting at index 1. That array is one octet shorter than the input, so it cannot be the caller's own array, and the input is not altered.

The present fallback deserves care. It copies the value unchanged when the first octet cannot be skipped, and callers may lean on that for content that arrives without a count. I keep it for everything that cannot be a valid prefix. Null and empty input go there as now, and so does a first octet above 7: 09 A4 comes back as 09 A4 both before and after.

One further case belongs in the fallback. A single octet such as 01 claims an unused bit while there is no data octet that could hold it, so it is not a valid count. Today it is copied as it stands, and I keep that. It also protects the mask, which otherwise would index the last element of an empty array. A lone 00 is different: it is the proper form of an empty bit string and continues to take the range copy with length zero.

There is a cost in ambiguity. An unprefixed value that happens to begin with 1 to 7 would now lose its first octet, just as one beginning with zero already does. I could throw on malformed content instead and remove the guessing, but that would turn input that is tolerated today into failures, which is a much larger change. The callers of the reader still have to be checked to confirm that they hand over full BIT STRING content.

I split the decision from the clearing. One private helper answers whether the first octet is a usable count and returns it, or -1 when it is not; the other clears the bits. That keeps acReadBitString in its present two-branch shape, with the condition now asking about the count instead of comparing with zero. The limit of 7 and the -1 get names beside the existing constants, kept private since no caller needs them. The signatures of both public methods stay as they are.

A test should pin the pairs above: 02 A4 to A4, 03 B7 to B0, and 00 A4 to A4, plus a longer value such as 04 FF FF giving FF F0, which shows that only the last octet is masked. The fallback needs 01, 09 A4 and an empty array coming back with equal content, and 00 giving an empty array. The boundary deserves both sides: 07 FF gives 80, while 08 FF stays 08 FF. A final check that reading 02 A4 and writing the result gives 00 A4 ties the two methods together, and the input array should be compared afterwards to show that it is unchanged.

@@ -12,6 +12,16 @@
 	
 	public final static int SB_ATTRCER_ERROR_WRONG_FIELD = (ERROR_FACILITY_ATTRCERT & 0xffff) + 0x0003;
 	
+	// the last octet of a BIT STRING can have at most this many unused bits
+	private final static int AC_MAX_UNUSED_BITS = 7;
+	
+	// the content does not start with a valid count of unused bits
+	private final static int AC_NO_BIT_COUNT = -1;
+	
+	/**
+	 * Makes BIT STRING content from Value. The count of unused bits is always
+	 * written as zero, so every bit of Value is declared meaningful.
+	 */
 	public static final byte[] acWriteBitString(byte[] Value)
 	{
 		byte[] Result = new byte[0];
@@ -19,18 +29,62 @@
 		return Result;
 	}
 	
+	/**
+	 * Extracts the data octets from BIT STRING content. The leading count of
+	 * unused bits is dropped, and the unused bits of the last octet are set to
+	 * zero. Content without a valid count is returned as an unchanged copy.
+	 */
 	public static final byte[] acReadBitString(byte[] Value)
 	{
 		byte[] Result = new byte[0];
-		if ((Value != null? Value.length : 0) <= 0 || (( ((int)Value[0] & 0xff) ) != (byte)0))
+		int UnusedBits = acUnusedBitCount(Value);
+		if (UnusedBits == AC_NO_BIT_COUNT)
 		{
 			Result = SBStrUtils.sbCopy(Value);
 		}
 		else
 		{
 			Result = SBStrUtils.sbCopy(Value, 1, (Value != null? Value.length : 0) - 1);
+			acClearUnusedBits(Result, UnusedBits);
 		}
 		return Result;
+	}
+	
+	/**
+	 * Returns the count of unused bits that BIT STRING content starts with,
+	 * or AC_NO_BIT_COUNT if the first octet cannot be such a count.
+	 */
+	private static final int acUnusedBitCount(byte[] Value)
+	{
+		int Len = (Value != null? Value.length : 0);
+		if (Len <= 0)
+		{
+			return AC_NO_BIT_COUNT;
+		}
+		int Count = (int)Value[0] & 0xff;
+		if (Count > AC_MAX_UNUSED_BITS)
+		{
+			return AC_NO_BIT_COUNT;
+		}
+		// unused bits need a data octet to be in
+		if (Count > 0 && Len == 1)
+		{
+			return AC_NO_BIT_COUNT;
+		}
+		return Count;
+	}
+	
+	/**
+	 * Sets the Count lowest bits of the last octet to zero, in place.
+	 * Bits must not be empty if Count is above zero.
+	 */
+	private static final void acClearUnusedBits(byte[] Bits, int Count)
+	{
+		if (Count > 0)
+		{
+			int Last = Bits.length - 1;
+			Bits[Last] = (byte)(Bits[Last] & (0xff << Count));
+		}
 	}
 	
 	public static TByteArrayConst SB_OID_ATTRIBUTE_CERT = new TByteArrayConst();
